Tapping a product in the product select dialog opens its price screen and closes the dialog at once. Someone who wants to compare two or three prices before choosing set or ignore loses the dialog after the first look, and the screen that showed it gets neither answer. Let a caller ask for the dialog to stay open behind the price screen, so the user can come back, check another product and then answer. A quick double tap must still open only one price screen. Callers that ask for nothing must see today's behaviour, and the normal staff alert stays as it is.

The dialog asks a question with two answers, and its listener has a method for each. Tapping a product is a detour from that question, but the present code treats it as an ending. In both onGroupChildClick and onGroupItemClick, the branch for anyone who is not normal staff calls openProductPrice and then dismiss. Neither listener method is called on that path, so the owner of the dialog is left without an answer and the user has no dialog to return to.

That matters most with several products in the list. The order detail screen passes its price0Products list here, together with a callback that implements both onClickSet and onClickIgnore. A user who wants to look at more than one of those products before deciding can look at exactly one. After that the dialog has to be brought up again by whatever showed it the first time.

Closing on a product tap may still be right for some callers, so I don't want to change it for everyone. I make staying open something a caller asks for, with a boolean that starts false. A setter suits this better than another constructor parameter: Dialog itself is configured that way, the existing three-argument constructor stays untouched, and the value is only read at tap time, so it can be set before or after show.

The two handlers hold the same permission check, the same alert and the same open-then-dismiss pair. Adding the new decision to both would give me two copies of a rule that must never differ between a row tap and a child tap. I move the body into one private method, onProductTap, and let both static handlers call it. Their names and signatures stay as they are, since the adapter lambdas refer to them.

Simply skipping dismiss is not enough. Today the dismissal also works as protection against repeated taps: once the first tap is handled, the dialog is gone. If the dialog stays, a second tap that arrives before the price screen covers it would launch that screen again, and the user would have to back out twice. So the stay-open path needs to know that a launch is already under way.

I considered a time limit between taps, but any number I pick is a guess about how fast a device starts an activity. Window focus says what I need directly. The dialog loses focus when the price screen comes up and gains it when the user returns. I set priceScreenOpening right after the launcher's start call and clear it in onWindowFocusChanged when hasFocus is true. Pulling down the notification shade and closing it also clears the flag, which does no harm.

The place where the flag is set matters. openProductPrice looks the position up with getOrNull and launches only for a non-null product, so the flag belongs inside that condition. If onProductTap set it before calling, a tap that finds no product would leave the flag on with no price screen to take focus away and give it back, and later product taps would be ignored for no reason.

Take a list of three products and a user who is not normal staff. Today a tap at position 1 opens that product's price and closes the dialog, and without the option that stays true. With the option on, the same tap opens the price and the dialog remains. A second tap at position 2 before focus moves does nothing, because priceScreenOpening is true. After the user comes back the flag is false, and a tap at position 2 opens the third product.

Position 5 on the same list is the other case worth following. getOrNull gives null, so nothing opens, now or later. Today the handler still dismisses, and I keep that for the default mode because callers get it now. With the option on, the dialog stays and the flag stays false, so the next valid tap works. The comment in openProductPrice says the caller still dismisses, which would no longer always hold, so it needs rewording, as does the class comment that says the dialog closes.

Permissions do not move. The isNormalStaff check still comes first in the shared method, so normal staff get the alert with the same string and arguments whether or not the option is on, and the dialog stays open behind it as it does now. Because the check runs on every tap, a dialog that lives longer does not carry an old decision along.

A longer life has one consequence for callers. The dialog's window belongs to the screen that showed it, and with the option on that screen sits behind the price screen while the dialog is still showing. If it is destroyed in that state, its owner should dismiss the dialog, as with any dialog left showing. I also assume that the launcher's start call really brings up an activity; if it could return without doing so, product taps would be ignored until focus next changed. That is probably never the case, but it should be checked.

Tests should pin the default first: one tap gives one launch and a dialog that is no longer showing, for row taps and child taps alike, and position 5 of three launches nothing but still closes. With the option on, they should check that a tap launches once and leaves the dialog showing, that a second tap before focus returns launches nothing more, and that a tap after onWindowFocusChanged(true) launches again. A normal staff user should get the alert and no launch in both modes.

@@ -4,7 +4,8 @@
  * its listener method and then dismisses. It also fills a collapsed GroupAdapter with the data
  * list. Item taps and child taps go through the same check: normal staff get a no-permission alert
  * and the dialog stays open. Anyone else gets the price screen for the tapped position, and the
- * dialog closes.
+ * dialog closes, unless setKeepOpenOnProduct asked for it to stay open so that more prices can be
+ * checked before the user answers.
  */
 package app.dialog3;
 
@@ -36,6 +37,15 @@
     public final List<ProductBean> data;
     public final ProductSelectListener listener;
     public CheckPriceDialogBinding binding;
+    /**
+     * When true, a product tap leaves the dialog showing behind the price screen. False by
+     * default, which closes the dialog with the tap.
+     */
+    private boolean keepOpenOnProduct;
+    /**
+     * True from the launch of a price screen until this dialog gains window focus again.
+     */
+    private boolean priceScreenOpening;
 
     public interface ProductSelectListener {
         void onClickIgnore();
@@ -47,6 +57,15 @@
         super(context, R.style.Dialog);
         this.listener = productSelectListener;
         this.data = list;
+    }
+
+    /**
+     * Chooses whether the dialog stays open when a product's price screen is opened, so the user
+     * can come back, check another product and then answer. The value is read on each tap, so it
+     * may be set before or after show.
+     */
+    public final void setKeepOpenOnProduct(boolean keepOpen) {
+        this.keepOpenOnProduct = keepOpen;
     }
 
     public static final void onIgnoreClick(ProductSelectDialog productSelectDialog, View view) {
@@ -70,6 +89,15 @@
         groupAdapter.setList(this.data);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the price screen is left, so products can be tapped again.
+        if (hasFocus) {
+            this.priceScreenOpening = false;
+        }
+    }
+
     public static final void onSetClick(ProductSelectDialog productSelectDialog, View view) {
         productSelectDialog.listener.onClickSet();
         productSelectDialog.dismiss();
@@ -80,46 +108,49 @@
      * looks up in data.
      */
     public static final void onGroupChildClick(ProductSelectDialog productSelectDialog, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Normal staff may not view product prices. They get an alert with the no-permission
-        // string, and the dialog stays open because dismiss is reached only in the else branch.
-        if (UserHelper.isNormalStaff()) {
-            AlertDialogHelper.Factory factory = AlertDialogHelper.Companion;
-            Context context = view.getContext();
-            String string = view.getContext().getString(com.taldefen.batteryhappy.R.string.no_permissions_look_product);
-            AlertDialogHelper.Factory.createDefault(factory, context, string, 0, null, null, 28, null).show();
-        } else {
-            Context context2 = view.getContext();
-            productSelectDialog.openProductPrice(context2, i);
-            productSelectDialog.dismiss();
-        }
+        productSelectDialog.onProductTap(view, i);
     }
 
     /**
      * Same permission check and outcome as onGroupChildClick, but for taps on the row itself.
      */
     public static final void onGroupItemClick(ProductSelectDialog productSelectDialog, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        productSelectDialog.onProductTap(view, i);
+    }
+
+    /**
+     * Shared by row taps and child taps; i is the row position.
+     */
+    private void onProductTap(View view, int i) {
+        Context context = view.getContext();
+        // Normal staff may not view product prices. They get an alert with the no-permission
+        // string, and the dialog stays open whatever keepOpenOnProduct says.
         if (UserHelper.isNormalStaff()) {
             AlertDialogHelper.Factory factory = AlertDialogHelper.Companion;
-            Context context = view.getContext();
-            String string = view.getContext().getString(com.taldefen.batteryhappy.R.string.no_permissions_look_product);
+            String string = context.getString(com.taldefen.batteryhappy.R.string.no_permissions_look_product);
             AlertDialogHelper.Factory.createDefault(factory, context, string, 0, null, null, 28, null).show();
-        } else {
-            Context context2 = view.getContext();
-            productSelectDialog.openProductPrice(context2, i);
-            productSelectDialog.dismiss();
+        } else if (!this.keepOpenOnProduct) {
+            openProductPrice(context, i);
+            dismiss();
+        } else if (!this.priceScreenOpening) {
+            // The dialog stays tappable until the price screen covers it, so a quick second tap
+            // is ignored here instead of opening another screen.
+            openProductPrice(context, i);
         }
     }
 
     public final void openProductPrice(Context context, int i) {
         // getOrNull gives null for a position outside the list, such as i = 5 on a 3-item list, so
-        // an out-of-range tap opens nothing instead of throwing, though the caller still
-        // dismisses.
+        // an out-of-range tap opens nothing instead of throwing, though onProductTap still
+        // dismisses unless keepOpenOnProduct is set.
         ProductBean productBean = CollectionsKt.getOrNull(this.data, i);
         if (productBean != null) {
             GoodsPriceActivity.GoodsPriceLauncher goodsPriceLauncher = GoodsPriceActivity.Companion;
             // The product id is passed as text, together with the model names joinModelNames
             // builds from the product's data.
             goodsPriceLauncher.start(context, String.valueOf(productBean.getId()), goodsPriceLauncher.joinModelNames(productBean.getData()));
+            // Set only after a real launch, so a tap that opens nothing never blocks the next one.
+            this.priceScreenOpening = true;
         }
     }
 }
